Any bump of the schema version in the cache database helper wipes every table on the next start. That includes the stored login in myinfo, the game progress in gameinfo and the image cache index. So a one-column schema change logs every user out and throws away their local data. An upgrade should rebuild each table with its current columns and keep the stored rows for every column the old and new layout share. New columns should start empty, and dropped columns should go. The explicit wipe that callers use on purpose should stay as it is.

Today onUpgrade ignores both version numbers, calls dropTables and then onCreate, which runs createTables. The constructor comment says it plainly: raising the version drops every table and loses all stored rows. For a pure URL cache that would be tolerable. But myinfo holds the user key, token and login status, and gameinfo holds gold, diamond and power. Wiping those because a column was added to friendlist is far too blunt. The cause is structural. The helper has no notion of migrating, only of creating and dropping, so the only upgrade it can express is "start over".

A second weakness sits right next to it. The schema is listed three times: as the CREATE_* strings, as the sequence of execSQL calls in createTables, and as the hand-written DROP statements in dropTables. The createTables comment already warns that a table missing from dropTables survives an upgrade with its old columns. Any migration I write would need a fourth copy of the table list. So I first gather the tables into one static array of name and create-statement pairs, in exactly the order createTables runs them today. createTables, dropTables and the new migration then walk that array. The CREATE_* strings and CACHE_TABLE_NAME keep their names, so code in the package that reads them keeps working.

With the list in place, createTables becomes a loop that executes table[1] for each entry. That runs the same ten statements in the same order: cache, myinfo, gameinfo, leveldata, shopdata, newslist, friendlist, invitefriends, granklist, userdatacache. DatabaseManager calls it after dropping a single table, and since every statement still says IF NOT EXISTS it still only fills in what is missing. dropTables becomes a loop issuing DROP TABLE IF EXISTS for each name. The set of dropped tables is the same ten. Only the order changes, and its comment already notes that order does not matter because no table references another. UserInfoDao drops and recreates everything on purpose, and it still gets a full wipe.

For the migration itself I do not want per-version upgrade scripts. onUpgrade has always ignored oldVersion, and nothing in the code records what the schema looked like at earlier versions. So there is no reliable history to write "from 28 to 29" steps against. A generic copy needs no history. It compares the table on disk with the table the current create statement produces and carries over whatever columns the two have in common. That matches how this schema evolves, with columns added to or removed from flat tables that have no foreign keys.

Per table the steps are these. If the table does not exist yet, run its create statement and move on. Otherwise:
- read the old column names with PRAGMA table_info;
- rename the table to its name plus a fixed suffix;
- run the create statement, which now creates a fresh table because the name is free;
- read the new column names;
- copy the shared columns with a single INSERT ... SELECT;
- drop the renamed table.

I put a DROP TABLE IF EXISTS on the suffixed name before the rename so a stray leftover can never block it. The renamed table's autoindexes for the UNIQUE columns are renamed along with it by SQLite, so the new table's own autoindex names do not collide.

Column matching is case-insensitive because SQLite identifiers are. This is not hypothetical here: friendlist and granklist declare userKey while other tables use userkey. A future spelling change of that kind should not be treated as a dropped column. I keep the new table's spelling and quote each name in the copy statement.

The copy uses INSERT OR IGNORE. Several tables carry UNIQUE columns: cacheurl, userkey in myinfo, gameinfo and invitefriends, and nid in newslist. If a later schema adds a UNIQUE constraint to a column that holds duplicates, a plain insert would abort the whole upgrade. With OR IGNORE the first row that claims a value wins and later duplicates are skipped. That is the same outcome the class comment already describes for a second cache insert with the same URL. I copy _id as well, so row ids stay stable and the AUTOINCREMENT sequence picks up from the highest copied id.

onUpgrade becomes a single call to migrateTables. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version after it returns, so if any statement fails, everything rolls back. That includes renamed tables and half-copied rows, and the database reopens with the old version and old tables intact. This is strictly safer than today, where a failure halfway through dropTables is also rolled back but success means total loss. Downgrades are untouched, since the class does not override onDowngrade.

Take an example. Say a later version adds "level integer" to myinfo, and the device holds one row with _id 1, userkey "u1", token "t1", name "n", avaurl null, loginstatus 1, loginfrom 2. Under the present lines the upgrade drops myinfo, recreates it empty, and the user is logged out. Under the new lines the shared columns are _id, userkey, token, name, avaurl, loginstatus and loginfrom. The row arrives in the rebuilt table as before, with level NULL, and the login survives.

A second example covers a type change. Suppose userdatacache.score turned from text to integer. A stored "120" is copied into an integer-affinity column and becomes 120. A stored "n/a" cannot convert and stays text, which is ordinary SQLite affinity behaviour and no worse than what readers already parse today. A column that disappears from the new create statement is simply not named in the copy, and its values go away with the renamed table. That is the intended meaning of removing a column.

Some edge cases remain. A table in the array that is absent on disk, because it is new in this version, is just created. A table on disk that is no longer in the array is left untouched, exactly as today, since the old dropTables could only drop names it listed. If no column at all is shared, the insert is skipped and the table starts empty. If a future schema adds a NOT NULL column without a default, INSERT OR IGNORE skips every row that would leave it null, and the table starts empty. Whoever writes such a column has to give it a default, and the method comment should make the keep-shared-columns contract clear enough to prompt that. The table existence check queries sqlite_master with a case-insensitive comparison, so VellaniaCache is found regardless of how it is spelled in the query.

The comments that the change makes false need to change too. The file header says both paths end in createTables, the constructor comment promises total loss on a version bump, onUpgrade's comment says nothing survives, and createTables warns about tables missing from dropTables. All four get rewritten to describe the shared table list and the row-preserving upgrade. I keep the version number at 29. Nothing in the task calls for an actual schema change, and bumping it would trigger a migration on every installed copy for no reason.

A test cannot drive onUpgrade through the constructor, because the version is fixed. It can call migrateTables directly on a database where myinfo was created with fewer columns and holds a row. It should then assert three things: the row is still there with the same _id, userkey and token; a column missing from the old table reads as null; and no table ending in the suffix remains. A second case should seed two cache rows whose cacheurl would collide and check that exactly one survives. A third should confirm that dropTables followed by createTables still leaves all ten tables present and empty, which is the path the account code relies on.

@@ -1,16 +1,22 @@
 /*
- * Defines the SQLite schema of battlenet1.3.db as CREATE TABLE IF NOT EXISTS strings, and creates
- * or wipes all of it through SQLiteOpenHelper. onCreate runs when the file is first opened.
- * onUpgrade runs when the stored version is below the one given to the constructor. Both paths end
- * in createTables. createTables and dropTables are static so that DatabaseManager.dropTable can
- * rebuild a table inside its own transaction. Every statement uses IF NOT EXISTS, so createTables
- * can run again and only adds the tables that are missing.
+ * Defines the SQLite schema of battlenet1.3.db as CREATE TABLE IF NOT EXISTS strings, and creates,
+ * migrates or wipes it through SQLiteOpenHelper. onCreate runs when the file is first opened and
+ * ends in createTables. onUpgrade runs when the stored version is below the one given to the
+ * constructor and ends in migrateTables, which rebuilds every table with its current columns and
+ * copies across the stored rows of the columns both versions share. createTables and dropTables
+ * are static so that DatabaseManager.dropTable can rebuild a table inside its own transaction.
+ * Every statement uses IF NOT EXISTS, so createTables can run again and only adds the tables that
+ * are missing.
  */
 package com.vellania.bn.cache2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
 
@@ -72,9 +78,31 @@
 	// 邀请好友列表
 	static String CREATE_INVITEFRIENDS_TABLE = "CREATE TABLE IF NOT EXISTS invitefriends (_id integer primary key autoincrement, userkey text unique, name text, avaurl text );";
 
+	/**
+	 * Every table of the schema as a pair of name and create statement, in the order createTables
+	 * runs them. createTables, dropTables and migrateTables all walk this list, so a new table only
+	 * has to be added here.
+	 */
+	static String[][] TABLES = {
+			{ CACHE_TABLE_NAME, CREATE_CACHE_TABLE },
+			{ "myinfo", CREATE_MYINFO_TABLE },
+			{ "gameinfo", CREATE_GAMEINFO_TABLE },
+			{ "leveldata", CREATE_LEVELDATA_TABLE },
+			{ "shopdata", CREATE_SHOPDATA_TABLE },
+			{ "newslist", CREATE_NEWSLIST_TABLE },
+			{ "friendlist", CREATE_FRIENDLIST_TABLE },
+			{ "invitefriends", CREATE_INVITEFRIENDS_TABLE },
+			{ "granklist", CREATE_GRANKLIST_TABLE },
+			{ "userdatacache", CREATE_USERDATACACHE_TABLE },
+	};
+
+	/** Suffix of the name an old table has while its rows are copied into the rebuilt one. */
+	static String MIGRATE_SUFFIX = "_migrate";
+
 	public CacheDatabaseHelper(Context context) {
 		// Raising the version 29 makes SQLiteOpenHelper call onUpgrade on the next open, which
-		// drops every table and loses all stored rows.
+		// rebuilds every table with its current columns and keeps the rows of the columns that
+		// the old and new schema share.
 		super(context, DATABASE_NAME, null, 29);
 	}
 
@@ -84,58 +112,98 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are ignored: any upgrade drops and recreates all tables, so
-	 * nothing stored survives it.
+	 * oldVersion and newVersion are ignored: any upgrade rebuilds all tables from the current
+	 * create statements and copies over the rows in the columns both schemas share. Columns that
+	 * no longer exist are lost, new columns start empty. SQLiteOpenHelper runs this inside a
+	 * transaction, so a failed copy leaves the old tables and version in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropTables(db);
-		onCreate(db);
-	}
-
-	/**
-	 * Each table string in this class has to be executed here and dropped in dropTables. A table
-	 * missing from dropTables survives an upgrade with its old columns, because IF NOT EXISTS then
-	 * skips it.
+		migrateTables(db);
+	}
+
+	/**
+	 * Runs the create statement of every table in TABLES. A table that exists already is left as
+	 * it is, because of IF NOT EXISTS.
 	 */
 	public static void createTables(SQLiteDatabase db) {
-		db.execSQL(CREATE_CACHE_TABLE);
-		
-		db.execSQL(CREATE_MYINFO_TABLE);
-		// 游戏信息
-		db.execSQL(CREATE_GAMEINFO_TABLE);
-
-		db.execSQL(CREATE_LEVELDATA_TABLE);
-
-		db.execSQL(CREATE_SHOPDATA_TABLE);
-		db.execSQL(CREATE_NEWSLIST_TABLE);
-		db.execSQL(CREATE_FRIENDLIST_TABLE);
-
-		db.execSQL(CREATE_INVITEFRIENDS_TABLE);
-
-		db.execSQL(CREATE_GRANKLIST_TABLE);
-
-		db.execSQL(CREATE_USERDATACACHE_TABLE);
-	}
-
-	/**
-	 * Drops the same ten tables that createTables makes. The order does not matter, because no
-	 * table in the schema references another.
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
+	}
+
+	/**
+	 * Drops every table in TABLES, the same ten that createTables makes. The order does not
+	 * matter, because no table in the schema references another.
 	 */
 	public static void dropTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS myinfo");
-		// 游戏信息
-		db.execSQL("DROP TABLE IF EXISTS gameinfo");
-		db.execSQL("DROP TABLE IF EXISTS leveldata");
-		db.execSQL("DROP TABLE IF EXISTS shopdata");
-		db.execSQL("DROP TABLE IF EXISTS newslist");
-
-		db.execSQL("DROP TABLE IF EXISTS friendlist");
-		db.execSQL("DROP TABLE IF EXISTS granklist");
-		db.execSQL("DROP TABLE IF EXISTS invitefriends");
-
-		//cache
-		db.execSQL("DROP TABLE IF EXISTS "+CACHE_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS userdatacache");
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
+	}
+
+	/**
+	 * Rebuilds every table in TABLES from its current create statement and keeps the stored rows.
+	 * An existing table is renamed aside, created anew, filled with the values of the columns that
+	 * both versions have, and then dropped. A table that does not exist yet is simply created.
+	 * Rows that would break a UNIQUE column of the new table are skipped.
+	 */
+	public static void migrateTables(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			migrateTable(db, table[0], table[1]);
+		}
+	}
+
+	static void migrateTable(SQLiteDatabase db, String name, String createSql) {
+		if (!tableExists(db, name)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldName = name + MIGRATE_SUFFIX;
+		List<String> oldColumns = columnsOf(db, name);
+		db.execSQL("DROP TABLE IF EXISTS " + oldName);
+		db.execSQL("ALTER TABLE " + name + " RENAME TO " + oldName);
+		db.execSQL(createSql);
+		List<String> newColumns = columnsOf(db, name);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + name + " (" + shared + ") SELECT " + shared + " FROM " + oldName);
+		}
+		db.execSQL("DROP TABLE " + oldName);
+	}
+
+	static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	static List<String> columnsOf(SQLiteDatabase db, String name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
